When a customer reaches the meal limit on the checkout program card, the price disappears and only the "Добавлен максимум" message is left in its place. That is the largest order the customer can make, and the card stops saying what it costs. The price should stay visible at the limit, exactly as it reads below it. The message should sit under the price as a single phrase, in the same colour as the program title so the two are easy to tell apart. The design-time preview is empty and should show the card both below and at the limit.

The card decides what to print beside the stepper with one expression: `priceDisplayText` is "Добавлен\nмаксимум" when `canIncrease` is false, and `priceDisplay` otherwise. A single `Text` then renders whichever string was chosen. The price and the limit message therefore compete for one slot, and the message always wins. Nothing is wrong with the price itself, because `priceDisplay` is already available at that point and is simply not used.

This is awkward because of when it happens. Someone who keeps tapping plus sees the price after each tap until the last allowed one, and then the figure vanishes. To read it again they have to tap minus, which changes the order. The limit message is useful, since it explains why plus no longer works, but it is extra information and should not replace the amount.

The smallest fix would be to concatenate the two strings and keep one `Text`. I don't want that, because the message would then have the same colour and style as the price and would read as another line of it. Two `Text` elements in a `Column` keep them separate: the price keeps `contentPrimary` and `bodyMd`, while the message can have its own colour. I put this in a small private composable, `ProgramPriceColumn`, so the already deep nesting inside the main layout doesn't grow further.

I also considered a new parameter that lets each caller choose whether the price survives at the limit. It would leave today's behaviour as the default, so the gap would remain until every caller opted in, and I can't think of a checkout card that would want to hide its price. The change therefore applies unconditionally, and the public signature of `ProgramDetailsBlock` is left alone. Callers probably pass the same arguments as before and simply get a better card.

For the colour of the message I want something the card already uses. The title picks `bgBrandLite` or `contentBrand` depending on `isLite`, and the same choice suits the message, because it ties the message to the program being ordered. Repeating the condition in a second place would invite the two to drift apart, so I compute `accentColor` once, right after `isLite`, and use it for both the title and the message. The title's colour comes out the same for every name. The comment above `isLite` speaks only of the title, so it has to mention the note as well.

Take `programName` "lite" with `canIncrease` true. Today the text beside the stepper is `priceDisplay`, and under the new code `ProgramPriceColumn` receives `isMaximumReached` as false and emits only the price `Text`, with the same string, colour and style. The 16.dp start padding moves from the `Text` to the column that wraps it, so the price keeps its distance from the stepper. Below the limit a customer should notice no difference.

Now take the same program with `canIncrease` false. Today `priceDisplayText` becomes "Добавлен\nмаксимум", two short lines in `contentPrimary`, and no amount appears. With the change the column shows `priceDisplay` first and "Добавлен максимум" beneath it in `bgBrandLite`. For a name such as "Lite" with a capital letter, `isLite` is false, so both the title and the message use `contentBrand`. That follows the existing exact comparison, which I leave as it is.

I drop the line break from inside the message on purpose. It made sense when the message filled the price's slot by itself, but under the price it would add two lines where one normally does. Without the forced break the phrase takes one line when there is room, and `Text` wraps it at the space on a narrow screen.

One visible side effect is that the row can get taller at the moment the limit is reached, because the message now adds its height to that of the price. The row centres its children vertically, so the stepper may shift slightly when this happens. I could reserve the space permanently, but that would leave an unexplained gap under the price for everyone who is below the limit. A small one-time shift seems the better trade.

The meaning of the limit does not change. The message still depends only on `canIncrease` being false, just as it does now, so a caller that disables plus for some other reason would still get the "maximum" wording. That is an existing assumption about callers, and separating the two cases would need new information from them. The description at the top also needs a sentence about the note, and its claim about texts built before layout should name the title, stepper and price texts, since the note is a fixed phrase inside the layout.

The preview currently contains an empty `MFoodTheme`, so neither state of the card can be looked at in the IDE. This change is entirely about how two states look, so I fill the preview in: one shows 2 meals with plus enabled, the other 4 meals with plus disabled. Both share a private helper with a "lite" program of 5 days and a price of 10000.0. The helper passes an empty dish list, which keeps sample image addresses out of the code. Whether the dish row draws anything useful for an empty list still has to be checked, but it has no bearing on the price area.

A Compose UI test should pin down three things. With `canIncrease` false, the price text and "Добавлен максимум" are both displayed. With `canIncrease` true, the price is displayed and the message does not exist. Recomposing from true to false keeps the price node's text unchanged when the price argument is the same, which is the guarantee this change is meant to give. The colour is better judged in the previews than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout card for a chosen meal program: a title with the program name and day
- * count, a row of dish images, and a plus/minus meal stepper beside the price. All display text is
- * built from the parameters before layout. The composable holds no state, so the caller supplies
+ * count, a row of dish images, and a plus/minus meal stepper beside the price. Once no more meals
+ * can be added, a short note appears under the price. The title, stepper and price texts are built
+ * from the parameters before layout. The composable holds no state, so the caller supplies
  * the meal count and stepper limits, receives taps through onMinusClick and onPlusClick, and must
  * recompose it with new values.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,10 @@
     onPlusClick: () -> Unit = {}
 ) {
     val formattedName = programName.replaceFirstChar { it.uppercaseChar() }
-    // The check runs on the raw name, so only the exact lowercase "lite" switches the title to the
-    // lite brand colour.
+    // The check runs on the raw name, so only the exact lowercase "lite" switches the title and the
+    // maximum-reached note to the lite brand colour.
     val isLite = programName == "lite"
+    val accentColor = if (isLite) MFoodTheme.colors.bgBrandLite else MFoodTheme.colors.contentBrand
     val daysCountDisplay = pluralStringResource(R.plurals.order_details_days_count, daysCount, daysCount)
     // For example, "lite" with daysCount 5 gives «Lite» на followed by the plural days text for 5.
     val programDetailsShortString = "«" + formattedName + "»" + " на " + daysCountDisplay
@@ -70,7 +73,7 @@
         ) {
             Text(
                 text = programDetailsShortString,
-                color = if (isLite) MFoodTheme.colors.bgBrandLite else MFoodTheme.colors.contentBrand,
+                color = accentColor,
                 style = MFoodTheme.typography.titleLg,
             )
             Row(
@@ -97,16 +100,39 @@
                     onMinusClick = onMinusClick,
                     onPlusClick = onPlusClick
                 )
-                // Once canIncrease is false, the price is hidden and a maximum-reached message is
-                // shown instead.
-                val priceDisplayText = if (!canIncrease) "Добавлен\nмаксимум" else priceDisplay
-                Text(
+                // Once canIncrease is false, a maximum-reached note is added under the price.
+                ProgramPriceColumn(
+                    priceDisplay = priceDisplay,
+                    isMaximumReached = !canIncrease,
+                    noteColor = accentColor,
                     modifier = Modifier.padding(start = 16.dp),
-                    text = priceDisplayText,
-                    color = MFoodTheme.colors.contentPrimary,
-                    style = MFoodTheme.typography.bodyMd,
                 )
             }
+        }
+    }
+}
+
+// The price is always shown, so the customer still sees the cost of the largest possible order. The
+// note has its own colour to keep it from reading as part of the price.
+@Composable
+private fun ProgramPriceColumn(
+    priceDisplay: String,
+    isMaximumReached: Boolean,
+    noteColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = priceDisplay,
+            color = MFoodTheme.colors.contentPrimary,
+            style = MFoodTheme.typography.bodyMd,
+        )
+        if (isMaximumReached) {
+            Text(
+                text = "Добавлен максимум",
+                color = noteColor,
+                style = MFoodTheme.typography.bodyMd,
+            )
         }
     }
 }
@@ -114,6 +140,27 @@
 @Composable
 @Preview
 private fun Preview() {
+    PreviewBlock(mealsCount = 2, canIncrease = true)
+}
+
+@Composable
+@Preview
+private fun MaximumReachedPreview() {
+    PreviewBlock(mealsCount = 4, canIncrease = false)
+}
+
+@Composable
+private fun PreviewBlock(mealsCount: Int, canIncrease: Boolean) {
     MFoodTheme {
+        ProgramDetailsBlock(
+            programName = "lite",
+            daysCount = 5,
+            mealsCount = mealsCount,
+            canDecrease = true,
+            canIncrease = canIncrease,
+            programDishCountDisplayName = mealsCount.toString(),
+            dishList = emptyList(),
+            price = 10000.0,
+        )
     }
 }
